Test2 declares description, id, lessonId and title, and equals, hashCode and toString all take them into account. Yet its only constructor cannot set them, so every instance carries null in all four. A question therefore cannot say which lesson it belongs to, what its own id is, or what its title and description are. Two different questions with the same answers and timestamps also compare equal. We need a way to build a Test2 with those four values filled in. The existing five-argument construction must keep working exactly as it does today.

Right now the class has nine public final fields and one constructor with five parameters: answers, audio, createdAt, explanation and updatedAt. That constructor assigns null to description, id, lessonId and title. Because the fields are final and there is no other way to set them, every Test2 that exists has null in those four. The class comment and the comments in hashCode and toString say so outright.

The rest of the class is written as if those fields matter. equals compares all nine with k_2.a in declaration order. hashCode folds all nine with the usual multiply-by-31 step. toString prints all nine. So the model is shaped for a question that knows its id, its lessonId, its title and its description, but it can never hold one. A caller that loads a lesson's questions and wants to keep track of which lesson or which record each came from has nowhere to put that information.

There is a second effect. Two distinct questions with the same answers list, audio, createdAt, explanation and updatedAt are equal and hash the same, because the fields that would tell them apart are stuck at null. That matters as soon as instances go into a set or a map, or get deduplicated.

The missing piece is a constructor that accepts all nine values. I want its parameters in the same order as the field declarations: answers, audio, createdAt, description, explanation, id, lessonId, title, updatedAt. That matches the order used by equals, hashCode and toString, so anyone reading the class sees one consistent ordering. The existing five-argument constructor stays with its exact signature, because the program already calls new Test2( with those five arguments. I turn it into a one-line delegation that passes null for the four missing values. That keeps a single place where fields are assigned, and the old path produces exactly the same object as before.

One option would be to make the four fields non-final and add setters. That would break the class's immutability, which the header comment states and every other member relies on, for example a hashCode that stays stable for the lifetime of the object. Another option would be a copy-style method that returns a new Test2 with the lesson fields set. But that needs the full constructor underneath it anyway, and it adds a second way of doing the same thing. A plain full constructor is the smallest addition that closes the gap.

For the parameter types I keep ArrayList for answers, the same as the existing constructor, so the two overloads read alike. id and lessonId are Integer, matching the fields, so null stays a legal value and means "unknown", just as it does today. The overloads differ in arity (five versus nine), so a call with literal nulls is never ambiguous and existing calls still resolve to the five-argument form.

Edge cases. Passing null for any of the four new parameters must behave exactly like the short constructor; that follows directly from the delegation. A caller may set only lessonId and leave id, title and description null, and equals and hashCode already handle mixed nulls field by field. The answers reference is still stored as given, not copied, in both paths. That aliasing is existing behaviour that I do not change here. I only update its comment so it mentions either constructor.

Here is a worked example. Take an instance where every field is null except id, which is 7. That is impossible today, and the closest thing that can exist is the all-null instance, whose hashCode is 0 and whose toString shows id=null. Under the new constructor, the fold stays 0 through answers, audio, createdAt, description and explanation. The id step gives 31*0+7 = 7, lessonId gives 217, title gives 6727, and the final shift gives 6727*31 = 208537. updatedAt is null and adds nothing, so the hashCode is 208537 and toString prints id=7. A second example: two questions built with identical five values, one with lessonId 3 and one with lessonId 4. Through the five-argument path they cannot be built differently and are always equal. With the full constructor, equals fails at the lessonId comparison and returns false.

Several comments become false and have to be mended. The header comment says the only constructor leaves four fields null and that every Test2 carries nulls there. The constructor Javadoc describes the short form as the only form. The comment inside hashCode says description, id, lessonId and title are always null. The toString comment says the four fields the constructor leaves null appear as null. I rewrite each of these to describe the two construction paths. The closing hashCode comment, that the hash is 0 when every field is null, stays correct and I leave it alone. I also add short doc comments to the four fields, saying which constructor sets them and that null means the value is unknown.

Nothing visible to existing callers changes. The five-argument constructor has the same signature and yields the same field values. equals, hashCode and toString keep their code and output format. No stored or wire format is involved: the toString prefix "Test(" and the field labels stay as they are.

A test should pin down four things. An instance built through the five-argument constructor equals one built through the nine-argument constructor with nulls in the four extra slots, and the two have the same hashCode. Two instances that differ only in lessonId, or only in id, are not equal. toString shows the supplied title and description in their usual positions. And the all-null example still hashes to 0, while the id-only example hashes to 208537.

@@ -1,8 +1,8 @@
 /*
- * Immutable quiz question record with its answers, audio link, explanation and timestamps. The
- * only constructor fills five fields and always leaves description, id, lessonId and title null,
- * so every Test2 carries nulls there. equals and hashCode still include those four, comparing and
- * folding all nine fields in declaration order.
+ * Immutable quiz question record with its answers, audio link, explanation and timestamps, and
+ * optionally its own id, the lessonId it belongs to, a title and a description. The five-argument
+ * constructor leaves those four null; the nine-argument constructor sets them. equals and
+ * hashCode include all nine fields, comparing and folding them in declaration order.
  */
 package app.model;
 
@@ -13,32 +13,46 @@
 
 public final class Test2 {
     /**
-     * Raw List holding the caller's ArrayList reference, so changes made to it after construction
-     * show up in equals, hashCode and toString.
+     * Raw List holding the ArrayList reference passed to either constructor, so changes made to it
+     * after construction show up in equals, hashCode and toString.
      */
     public final List answers;
     public final String audio;
     public final String createdAt;
+    /** Free-text description; null when built with the five-argument constructor or unknown. */
     public final String description;
     public final String explanation;
+    /** This question's own id; null when built with the five-argument constructor or unknown. */
     public final Integer id;
+    /** Id of the lesson this question belongs to; null when not known. */
     public final Integer lessonId;
+    /** Question title; null when built with the five-argument constructor or unknown. */
     public final String title;
     public final String updatedAt;
 
     /**
-     * Takes no values for description, id, lessonId or title; those four are set to null below, so
-     * two instances never differ in them.
+     * Takes no values for description, id, lessonId or title and leaves all four null, so instances
+     * built this way never differ in them.
      */
     public Test2(ArrayList answers, String audio, String createdAt, String explanation, String updatedAt) {
+        this(answers, audio, createdAt, null, explanation, null, null, null, updatedAt);
+    }
+
+    /**
+     * Takes every field in declaration order, so a question can carry its own id, the lessonId it
+     * belongs to, its title and its description. Any of those four may be null, which gives the
+     * same value the five-argument constructor would.
+     */
+    public Test2(ArrayList answers, String audio, String createdAt, String description, String explanation, Integer id,
+            Integer lessonId, String title, String updatedAt) {
         this.answers = answers;
         this.audio = audio;
         this.createdAt = createdAt;
-        this.description = null;
+        this.description = description;
         this.explanation = explanation;
-        this.id = null;
-        this.lessonId = null;
-        this.title = null;
+        this.id = id;
+        this.lessonId = lessonId;
+        this.title = title;
         this.updatedAt = updatedAt;
     }
 
@@ -78,8 +92,8 @@
         int result = this.answers == null ? 0 : this.answers.hashCode();
         result = 31 * result + (this.audio == null ? 0 : this.audio.hashCode());
         result = 31 * result + (this.createdAt == null ? 0 : this.createdAt.hashCode());
-        // description, id, lessonId and title are always null, so each of these steps only
-        // multiplies by 31 and adds 0.
+        // description, id, lessonId and title are null when built with the five-argument
+        // constructor, and then each of these steps only multiplies by 31 and adds 0.
         result = 31 * result + (this.description == null ? 0 : this.description.hashCode());
         result = 31 * result + (this.explanation == null ? 0 : this.explanation.hashCode());
         result = 31 * result + (this.id == null ? 0 : this.id.hashCode());
@@ -97,8 +111,8 @@
     @Override
     public final String toString() {
         // The builder stops after "updatedAt=", and ToStringHelper.finish receives updatedAt and
-        // the closing parenthesis. The four fields the constructor leaves null appear in the
-        // output as null.
+        // the closing parenthesis. description, id, lessonId and title appear in the output as
+        // null when the five-argument constructor was used.
         return ToStringHelper.finish(new StringBuilder("Test(answers=").append(this.answers).append(", audio=").append(this.audio).append(", createdAt=")
                 .append(this.createdAt).append(", description=").append(this.description).append(", explanation=").append(this.explanation).append(", id=")
                 .append(this.id).append(", lessonId=").append(this.lessonId).append(", title=").append(this.title).append(", updatedAt="), this.updatedAt, ")");
